The reader tests say too little when something breaks, and they read unevenly. Most checks on booleans and nulls fail with a bare "expected: <true> but was: <false>". The shared page-box helper does not say which page, which case, or whether width or height was wrong. Test reports show only camelCase method names. Three comments are in Chinese while every other comment is English. I want each test to have a readable name in reports and each such check to explain itself on failure. The comments should be in one language, and no check should be weakened.

The test class drives the reader through four scenarios: page order and page boxes, resource lookup and locator directories, annotations, seals and attachments read from a stream, and the static picture search on hand-built ASN.1. The checks are sound, but the text around them is thin. A failing run is harder to read than it needs to be, and the source mixes two languages in its comments.

The clearest gap is in assertBox. It takes a page and two doubles and makes two assertEquals calls with a 1e-9 tolerance and no message. The first test calls it five times: twice on the plain package, once after the document PhysicalBox is changed to 100×150, and twice after the PageArea element is removed. If page 2 in the first package came back as 297 wide, the report would read "expected: <210.0> but was: <297.0>". Nothing in it says which of the five calls failed, or that the width was at fault and not the height. Someone then has to count lines in the stack trace.

I give assertBox a leading String label and pass it into both assertions as label plus ": width" or ": height". The helper is private, so changing its signature touches only this class, and every call is in the first test. Each call gets a label that names the page and the case: "page 1 with its own box", "page 2 with the document PageArea", "page 2 with a changed document PageArea", and the two "without a document PageArea" cases. With that, the example above reports "page 2 with the document PageArea: width ==> expected: <210.0> but was: <297.0>", and the failing call is obvious. The tolerance and the expected numbers stay exactly as they are. I also extend the helper's javadoc to say what the label is for.

The same problem shows up wherever the tests use assertTrue, assertFalse, assertNull or assertNotNull. Those assertions report only the boolean or the null, never what was looked up. The resources test leans on them heavily. It has two readability checks through the locator, three non-null resource lookups, the null font lookup on a DrawParam ID, the null template lookup, and the four PublicRes.xml existence checks around save, cdDefaultDoc and restore. The two assertFalse(Files.exists(locator.getFile("PublicRes.xml"))) lines are identical today, so a failure cannot even say whether it came before cdDefaultDoc or after restore. I give each of these a short message naming the lookup and the directory state it expects, for example "PublicRes.xml should not exist at the package root before cdDefaultDoc" and "… after restore". In the other tests the same applies to the "Page two" containment check, the work-directory deletion check after close, and the null result for a sequence with no picture.

I deliberately leave assertEquals, assertArrayEquals and assertThrows without added messages. Their default output already shows both values or names the expected exception, and the surrounding comments already explain the intent. Messaging every one of them would double the noise for little gain. The rule I follow is to add text where JUnit's own text carries no information, and that rule is easy to keep for later tests.

For reports, each test method gets a @DisplayName that says in plain words what it covers. That needs an import of org.junit.jupiter.api.DisplayName, placed in alphabetical order just before the Test import. I do not put a display name on the class, because the class name already reads well in reports. The method names stay as they are, so anything that selects tests by method name keeps working.

The three Chinese comments become English so the file reads in one language. The first one, in the resources test, says that the font located relative to BaseLoc and the image given by an absolute path can both be found through the locator. The second says that a relative path resolves against the current directory, and against the package root when nothing exists there. The third, in the ASN.1 test, describes the GM/T 0031 V1 seal layout: header, esID, property with the certificate list as a sequence of OCTET STRINGs, and picture. I translate them faithfully and add nothing the original comments do not say. The standard name GM/T 0031 stays as written, since the V4/V1 comments nearby rely on it.

None of this changes what is asserted. Every expected value, every tolerance, every lookup and the order of the checks stay the same. Messages and display names only change what a report prints. Adding a message to assertNotNull or assertFalse uses the JUnit overloads that take a trailing String. assertEquals with three doubles and a String is also a standard overload, so the helper compiles without new dependencies.

One edge case is the second close at the end of the stream test. It has no assertion of its own, because it passes by not throwing. A message there would mean wrapping it in assertDoesNotThrow, which changes how the step is structured rather than how it is described, so I leave it alone. I also keep the assertThrows calls for page 0 and page 3 as they are. Their default message, that a RuntimeException was expected and nothing was thrown, already names the failing expectation, and the comment above them explains the 1-based range.

Some message lines become long, because the assertion arguments are already long, as in the locator readability checks. Where a line would run well past the width of the longest existing lines, I wrap the message onto a continuation line indented by eight spaces. The hand-built seq(...) expression in the ASN.1 test wraps the same way.

One more example shows the value of the resource messages. Suppose ResourceManage started returning a font for ID 3 because it no longer filtered by resource kind. Today the report says only "expected: <null> but was: <…>". With the message it says "font lookup with a DrawParam ID should give null", which points straight at the kind check the nearby comment describes. In the same way, if cdDefaultDoc stopped moving the locator into Doc_0, the bare PublicRes.xml check would report that PublicRes.xml should exist relative to Doc_0, and not a bare false.

I do not need new tests here. The existing ones already pin down page order, box fallbacks, typed resource lookup, directory handling, stream independence and picture search. After this change they fail with text that says which of those broke and in which case. The test source also reads consistently, with names in reports and comments that any maintainer on the project can follow.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zallero.core.attachment.CT_Attachment;
@@ -43,13 +44,15 @@
     Path tmp;
 
     @Test
+    @DisplayName("Pages come back in document order and page boxes fall back to the document PageArea")
     void pagesInOrderWithPageBoxFallbacks() throws Exception {
         try (OFDReader reader = new OFDReader(SampleOfd.create(tmp))) {
             assertEquals(2, reader.getNumberOfPages());
             // Page object IDs come back in document order, so page 1 is ID 7 and page 2 is ID 8.
             assertEquals("7", reader.getPageObjectId(1).toString());
             assertEquals("8", reader.getPageObjectId(2).toString());
-            assertTrue(reader.getPage(2).asXML().contains("Page two"));
+            assertTrue(reader.getPage(2).asXML().contains("Page two"),
+                    "the content of page 2 should contain \"Page two\"");
             // Page numbers are 1-based, and both 0 and one past the count must throw rather than
             // return null.
             assertThrows(RuntimeException.class, () -> reader.getPage(0));
@@ -58,8 +61,8 @@
             assertEquals("8", pages.get(1).getId().toString());
             // Page 1 has its own 148×210 box, while page 2 has none and takes the document
             // PageArea of 210×297.
-            assertBox(pages.get(0), 148, 210);
-            assertBox(pages.get(1), 210, 297);
+            assertBox("page 1 with its own box", pages.get(0), 148, 210);
+            assertBox("page 2 with the document PageArea", pages.get(1), 210, 297);
         }
         String doc = "Doc_0/Document.xml";
         // This must match the PageArea markup in Document.xml exactly, or the replace below
@@ -68,62 +71,73 @@
         // Changing only the document PhysicalBox shows that page 2 really reads the document value
         // and not a fixed size.
         try (OFDReader reader = new OFDReader(SampleOfd.create(tmp, doc, s -> s.replace("0 0 210 297", "0 0 100 150")))) {
-            assertBox(reader.getPageList().get(1), 100, 150);
+            assertBox("page 2 with a changed document PageArea", reader.getPageList().get(1), 100, 150);
         }
         // With PageArea deleted, page 1 keeps its own box and page 2 still reports 210×297, so the
         // reader has a further default when the document defines no area.
         try (OFDReader reader = new OFDReader(SampleOfd.create(tmp, doc, s -> s.replace(area, "")))) {
-            assertBox(reader.getPageList().get(0), 148, 210);
-            assertBox(reader.getPageList().get(1), 210, 297);
+            assertBox("page 1 without a document PageArea", reader.getPageList().get(0), 148, 210);
+            assertBox("page 2 without a document PageArea", reader.getPageList().get(1), 210, 297);
         }
     }
 
     /**
-     * The sizes are doubles, so they are compared with a 1e-9 tolerance.
+     * The sizes are doubles, so they are compared with a 1e-9 tolerance. The label names the page
+     * and the case, so a failure says which box is wrong and whether its width or height differs.
      */
-    private static void assertBox(PageInfo page, double width, double height) {
-        assertEquals(width, page.getSize().getWidth(), 1e-9);
-        assertEquals(height, page.getSize().getHeight(), 1e-9);
-    }
-
-    @Test
+    private static void assertBox(String label, PageInfo page, double width, double height) {
+        assertEquals(width, page.getSize().getWidth(), 1e-9, label + ": width");
+        assertEquals(height, page.getSize().getHeight(), 1e-9, label + ": height");
+    }
+
+    @Test
+    @DisplayName("Resources are found by ID and kind, and the locator resolves paths from its current directory")
     void resourcesAndLocations() throws Exception {
         try (OFDReader reader = new OFDReader(SampleOfd.create(tmp))) {
             ResourceManage res = reader.getResMgt();
             ResourceLocator locator = reader.getResourceLocator();
-            // 相对 BaseLoc 的字体与绝对路径的图片都可由定位器找到
+            // The font, whose location is relative to BaseLoc, and the image, whose location is an
+            // absolute path, can both be found through the locator.
             assertEquals("/Doc_0/Res/font_0.ttf", res.getFont("1").getFontFile().getLoc());
-            assertTrue(Files.isReadable(locator.getFile(res.getFont("1").getFontFile())));
-            assertTrue(Files.isReadable(locator.getFile(res.getMultiMedia("4").getMediaFile())));
+            assertTrue(Files.isReadable(locator.getFile(res.getFont("1").getFontFile())),
+                    "the file of font 1 should be readable through the locator");
+            assertTrue(Files.isReadable(locator.getFile(res.getMultiMedia("4").getMediaFile())),
+                    "the file of multimedia 4 should be readable through the locator");
             assertEquals(2, res.getMultiMedias().size());
-            assertNotNull(res.getDrawParam("3"));
-            assertNotNull(res.getColorSpace("2"));
-            assertNotNull(res.getCompositeGraphicUnit("5"));
+            assertNotNull(res.getDrawParam("3"), "draw parameter 3 should be found");
+            assertNotNull(res.getColorSpace("2"), "colour space 2 should be found");
+            assertNotNull(res.getCompositeGraphicUnit("5"), "composite graphic unit 5 should be found");
             // ID 3 is a DrawParam, so a font lookup with that ID must give null and not a resource
             // of another kind.
-            assertNull(res.getFont("3"));
-            // 相对路径按当前目录解析，不存在时按包根解析
-            assertFalse(Files.exists(locator.getFile("PublicRes.xml")));
+            assertNull(res.getFont("3"), "font lookup with a DrawParam ID should give null");
+            // A relative path resolves against the current directory, and against the package root
+            // when nothing exists there.
+            assertFalse(Files.exists(locator.getFile("PublicRes.xml")),
+                    "PublicRes.xml should not exist at the package root before cdDefaultDoc");
             // save records the locator's current directory so that cdDefaultDoc can move it into
             // Doc_0 and restore can move it back; the checks in between depend on that pairing.
             locator.save();
-            assertNotNull(reader.cdDefaultDoc().getCommonData());
+            assertNotNull(reader.cdDefaultDoc().getCommonData(), "the default document should have CommonData");
             // After cdDefaultDoc the current directory is Doc_0, so the bare name and the
             // Doc_0-prefixed name both reach an existing file, while a leading slash still
             // resolves from the work directory root.
-            assertTrue(Files.exists(locator.getFile("PublicRes.xml")));
-            assertTrue(Files.exists(locator.getFile("Doc_0/PublicRes.xml")));
+            assertTrue(Files.exists(locator.getFile("PublicRes.xml")),
+                    "PublicRes.xml should exist relative to Doc_0");
+            assertTrue(Files.exists(locator.getFile("Doc_0/PublicRes.xml")),
+                    "Doc_0/PublicRes.xml should exist while the current directory is Doc_0");
             assertEquals(reader.getWorkDir().resolve("OFD.xml"), locator.getFile("/OFD.xml"));
             locator.restore();
             // After restore the current directory is the package root again, and no PublicRes.xml
             // exists there.
-            assertFalse(Files.exists(locator.getFile("PublicRes.xml")));
-            assertNotNull(reader.getTemplate("6").getPage().getContent());
-            assertNull(reader.getTemplate("99"));
-        }
-    }
-
-    @Test
+            assertFalse(Files.exists(locator.getFile("PublicRes.xml")),
+                    "PublicRes.xml should not exist at the package root after restore");
+            assertNotNull(reader.getTemplate("6").getPage().getContent(), "template 6 should have page content");
+            assertNull(reader.getTemplate("99"), "an unknown template ID should give null");
+        }
+    }
+
+    @Test
+    @DisplayName("Annotations, seals and attachments are read from a package opened as a stream")
     void annotationsSealsAttachmentsFromStream() throws Exception {
         OFDReader reader;
         try (InputStream in = Files.newInputStream(SampleOfd.create(tmp))) {
@@ -153,11 +167,12 @@
             reader.close();
         }
         // close deletes the work directory, and a second close must then succeed without throwing.
-        assertFalse(Files.exists(workDir));
+        assertFalse(Files.exists(workDir), "close should delete the reader's work directory");
         reader.close();
     }
 
     @Test
+    @DisplayName("The seal picture is found in a V4 signature and in a V1 seal")
     void sealPictureInV4SignatureAndV1Seal() throws Exception {
         byte[] png = SampleOfd.sealPng();
         // findPicture must walk the V4 signature down to the picture sequence, whose element 1
@@ -165,7 +180,8 @@
         ASN1Sequence v4 = OFDReader.findPicture(ASN1Primitive.fromByteArray(SampleOfd.sealSignature("png", png)));
         assertArrayEquals(png, ((ASN1OctetString) v4.getObjectAt(1)).getOctets());
 
-        // GM/T 0031 V1 印章：header、esID、property（证书列表为 OCTET STRING 序列）、picture
+        // GM/T 0031 V1 seal: header, esID, property (the certificate list is a sequence of OCTET
+        // STRINGs), picture.
         DERUTCTime time = new DERUTCTime("261215000000Z");
         // Unlike the V4 property built by sealSignature, this property has no second integer after
         // the name, and findPicture must still find the picture.
@@ -178,6 +194,7 @@
         assertEquals("ofd", ((ASN1IA5String) v1.getObjectAt(0)).getString());
 
         // A sequence with nothing shaped like a picture gives null rather than an exception.
-        assertNull(OFDReader.findPicture(seq(new ASN1Integer(1), new DEROctetString(new byte[2]))));
+        assertNull(OFDReader.findPicture(seq(new ASN1Integer(1), new DEROctetString(new byte[2]))),
+                "a sequence without a picture should give null");
     }
 }
